The lesson plan list forgets what the user asked for whenever something else changes it. With text in the search box, tapping sort shows every plan of the course again. Typing after a sort drops the name order. A pull to refresh, or the refetch after a delete or status change, shows the full course while the box still holds the search text. If the latest response has no group for the course, the old rows and the old count stay on screen. The visible list should always be the latest plans, filtered by the box, in the chosen order.

Today three code paths push rows to the adapter, and each builds its list on its own. The TextWatcher filters origLessonPlans by the typed text and hands the result to updateList. sort() starts again from lessonPlan, resets origLessonPlans from it, sorts every plan by name and hands that over. sortByDateCreated() also starts from lessonPlan and shows every plan newest first; onAfterExecute calls it after each list fetch. None of them knows about the others, so whichever ran last decides what is on screen.

That is where the symptoms come from. sort() copies lessonPlan into lessonPlanFiltered, and the "size() > 0" branch then copies all of the course's plans into the list it sorts. The search text is never consulted. The TextWatcher filters origLessonPlans, which sort() has just reset to response order, so typing after a sort shows the matches in response order. A refresh runs sortByDateCreated, which never looks at the search box either, so the box says one thing and the list shows another.

Here is an example. A course has "Science 8", created Mar. 02, 2020 10:00, "Algebra", created Jan. 05, 2020 09:00, and "Social Studies", created Feb. 10, 2020 08:00. Assume none of the school or level fields contain "sci". Typing "sci" shows only Science 8. Tapping sort then shows Algebra, Science 8, Social Studies, while "sci" is still in the box. Pulling to refresh instead shows Science 8, Social Studies, Algebra, which is newest first and again ignores the box. After the change, both actions show only Science 8.

There is a second stale-data case. The response branch of onHttpClientResponse resets lessonPlan to an empty holder and clears origLessonPlans when no group matches the course. Its comment claims the screen then shows an empty list. But sortByDateCreated returns early when lessonPlan.getLessonPlans() is null, so the adapter keeps the previous rows. onAfterExecute only rewrites the header inside the same null check, so the header keeps its previous count. If the server drops a course's group once its last plan is deleted, the deleted plan stays visible next to something like " (1)".

The fix is to keep one source of truth and one place that turns it into rows. origLessonPlans already holds the course's plans from the latest response, in response order, and the response handler refreshes it each time. So the screen only needs to remember two more things: the current search text, and whether a name order is active and in which direction. A single method then rebuilds the visible list from those three pieces. It filters a fresh copy of origLessonPlans by the remembered text, orders it by name or newest first, wraps it in a new holder and calls updateList. The TextWatcher, sort() and onAfterExecute each update their piece of state and call that method.

Filtering always comes before ordering, because ordering a subset is the same as taking a subset of an ordered list. So the two steps never need to know about each other. The copy matters as well. Today, an empty search hands origLessonPlans itself to the adapter, so any later in-place sort would reorder the search base. Copying first keeps origLessonPlans and lessonPlan in response order. The comments already promise that, and it makes the filter's input stable.

Another option was to leave the three methods as they are and have each one read the others' fields. For example, sort() could sort lessonPlanFiltered instead of lessonPlan, and the TextWatcher could re-sort after filtering. But lessonPlanFiltered is overwritten by every path, and sortByDateCreated sets it to lessonPlan. So "the current filtered list" is not something the code tracks reliably. Patching each path would leave three copies of the same logic and the same ordering bugs. Keeping the inputs as state and recomputing is both smaller and easier to reason about.

The name toggle keeps its existing meaning. isClick stays false for "next tap sorts A to Z" and flips on each tap. sort() now records whether the coming sort is ascending and marks the name order as active instead of sorting in place. The comparators are the ones already in the file: compareToIgnoreCase on getName, with the arguments swapped for Z to A. They move into a helper that takes the list and the direction. The date comparator moves unchanged into a helper that sorts a given list. It keeps the English "MMM. dd, yyyy HH:mm" format, and unparseable dates still count as equal. sort() still does nothing when lessonPlan.getLessonPlans() is null, as it does today.

For refreshes I keep the documented behaviour that a fetch comes back newest first, whatever name sort came before. So onAfterExecute switches back to date order. It also resets isClick. Without that, a user who sorted A to Z once, then refreshed, would see date order, and their next tap would jump to Z to A. That reads as a bug. Resetting makes the first tap after a refresh sort A to Z again. The search text is not reset, because it is still visibly in the box.

The header also needs to follow the latest response. onAfterExecute now sets the header every time. With a plan list it writes the label plus the count of the course's plans, as before. Without one it writes the plain label, instead of leaving the previous count in place. The count stays the course total rather than the number of search matches, which keeps today's meaning. The course title update stays inside the non-null branch as it was. Since the rebuild always runs from origLessonPlans, a response with no matching group now really does show an empty list. The existing comment in the response handler becomes true without rewording.

On errors: the rebuild wraps filtering, sorting and updateList in the same catch-all that sort() and sortByDateCreated already use. A comparator failure leaves the adapter as it was, just as today. One difference follows from this. A plan with a null name, school or level used to throw out of onTextChanged. Now that throw lands in the same catch, is printed, and the list simply does not change. I leave the comment about those fields needing to be non-null in place, because the filter still requires it.

Several comments become false and need mending. The class header should say that onAfterExecute shows the plans filtered by any search text still in the box. The doc on origLessonPlans should say the visible list is always rebuilt from it. The doc on lessonPlanFiltered should say it holds the list last handed to the adapter. The isClick doc should mention the reset on fetch, and the sortByDateCreated doc no longer describes being called from onAfterExecute. The new state fields are private. courseId and Tag, which other screens use, and courseItem and KEY are untouched. sort(), isClick and lessonPlanFiltered keep their names and visibility.

A test should pin down the combinations. Type "sci", then sort, and expect only matching plans in A to Z order. Sort first, then type, and expect the matches to keep the name order. Trigger a list fetch with text in the box, and expect the filtered result newest first. Tap sort once, fetch, and tap again, expecting A to Z rather than Z to A. Feed a response with no group for the course after one that had plans, and expect an empty adapter and the plain header label. Clearing the box should bring back every plan in the current order, not in response order.

@@ -4,7 +4,8 @@
  * the arguments and starts the per-teacher lesson plan request, and then setupViews, which builds
  * the adapter and wires the listeners. The response handler keeps only the group whose course id
  * matches the chosen course and copies its plans into origLessonPlans, which search reads.
- * onAfterExecute then shows those plans newest first and adds the count to the header. Delete and
+ * onAfterExecute then shows those plans, filtered by any search text still in the box, newest
+ * first, and adds the count to the header. Delete and
  * status-update responses trigger a fresh fetch, so the list is rebuilt after every successful
  * change.
  */
@@ -83,8 +84,8 @@
      */
     private ArrayList<VsmartLessonplanAll> lessonListItems;
     /**
-     * Holds the matched course's plans in their unfiltered form; search filters against this list,
-     * and an empty search text restores it.
+     * Holds the matched course's plans in their unfiltered form and in response order; the visible
+     * list is always rebuilt from it by applying the search text and then the current order.
      */
     private ArrayList<VsmartLessonplanAll.Lessonplans> origLessonPlans;
 
@@ -249,18 +250,27 @@
         if (requestCode == LessonPlanAPI.ALL_LESSON_PLAN_PER_TEACHER) {
             mHomeCallback.onProgressFinished();
             mLessonList.onRefreshComplete();
-            // This relies on lessonPlan already being replaced by the ALL_LESSON_PLAN_PER_TEACHER
-            // branch of onHttpClientResponse.
-            sortByDateCreated();
-
+            // This relies on lessonPlan and origLessonPlans already being replaced by the
+            // ALL_LESSON_PLAN_PER_TEACHER branch of onHttpClientResponse. A fetch always comes
+            // back newest first and the next name sort starts at A to Z again, while the search
+            // text still in the box keeps filtering the new plans.
+            isNameOrder = false;
+            isClick = false;
+            showLessonPlans();
+
+            TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
+            String label = mContext.getString(R.string.label_lesson_plan_list);
             if(lessonPlan.getLessonPlans() != null){
                 int ctr = lessonPlan.getLessonPlans().size();
 
                 tvCourseTitle.setText(courseItem.getCourse_name());
-                TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
                 // With four plans, the header reads the lesson plan list label followed by " (4)";
-                // when the course has no plan list, the header keeps its plain label.
-                tvHeader.setText(mContext.getString(R.string.label_lesson_plan_list) + " ("+ ctr + ")");
+                // the count is of the course's plans, not of the ones the search leaves.
+                tvHeader.setText(label + " ("+ ctr + ")");
+            } else {
+                // When the course has no plan list, the header goes back to its plain label
+                // instead of keeping the previous count.
+                tvHeader.setText(label);
             }
         }
     }
@@ -365,39 +375,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(origLessonPlans != null){
-                lessonPlanFiltered = new VsmartLessonplanAll();
-                // Empty text skips filtering and shows all of origLessonPlans.
-                if (!s.toString().isEmpty()) {
-                    ArrayList<VsmartLessonplanAll.Lessonplans> selection = new ArrayList<>();
-                    VsmartLessonplanAll.Lessonplans i;
-                    for (int ctr = 0; ctr < origLessonPlans.size(); ctr++) {
-                        i = origLessonPlans.get(ctr);
-
-                        String name   = i.getName().toLowerCase();
-                        String school = i.getSchoolName().toLowerCase();
-                        String level  = i.getLevel().toLowerCase();
-                        // Matching ignores case, so typing "sci" matches a plan named "Science 8";
-                        // the name, school and level of each plan must not be null, or toLowerCase
-                        // throws.
-                        String partName = s.toString().toLowerCase();
-
-                        // The else-if chain adds each plan at most once, even when the text
-                        // matches several of its fields.
-                        if (name.contains(partName)) {
-                            selection.add(i);
-                        } else if (school.contains(partName)) {
-                            selection.add(i);
-                        } else if (level.contains(partName)) {
-                            selection.add(i);
-                        }
-                    }
-
-                    lessonPlanFiltered.setLessonPlans(selection);
-                    mLessonListAdapter.updateList(lessonPlanFiltered);
-                } else {
-                    lessonPlanFiltered.setLessonPlans(origLessonPlans);
-                    mLessonListAdapter.updateList(lessonPlanFiltered);
-                }
+                // The text is remembered so that a later sort or refresh keeps applying it, and
+                // the current order is kept while typing.
+                searchText = s.toString();
+                showLessonPlans();
             }
         }
 
@@ -406,116 +387,139 @@
     };
 
     /**
-     * Tracks which way the next sort goes: false sorts A to Z, true sorts Z to A, and each tap
-     * flips it.
+     * Tracks which way the next name sort goes: false sorts A to Z, true sorts Z to A, and each
+     * tap flips it. A list fetch resets it, so the first tap after a refresh sorts A to Z again.
      */
     boolean isClick = false;
+
+    /**
+     * True once the user has sorted by name; until then, and again after every list fetch, the
+     * visible list is ordered newest first.
+     */
+    private boolean isNameOrder = false;
+    private boolean isNameAscending = true;
+
+    /**
+     * The search text last typed; sorts and refreshes keep applying it.
+     */
+    private String searchText = "";
+
     protected void sort(){
+        if(lessonPlan.getLessonPlans() != null) {
+            // Toggle between ascending and descending order by name
+            isNameOrder = true;
+            isNameAscending = !isClick;
+            isClick = !isClick;
+
+            showLessonPlans();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from origLessonPlans: the search text is applied first and the
+     * current order second, so searching, sorting and refreshing never undo one another.
+     */
+    private void showLessonPlans() {
         try {
-            VsmartLessonplanAll list = lessonPlan;
-            if(list.getLessonPlans() != null) {
-                lessonPlanFiltered = list;
-
-                // The search base is reset to the full, unsorted plans of the course, so typing
-                // after a sort filters the whole course again and drops the sorted order.
-                origLessonPlans.clear();
-                origLessonPlans.addAll(list.getLessonPlans());
-
-                ArrayList<VsmartLessonplanAll.Lessonplans> filtered = new ArrayList<VsmartLessonplanAll.Lessonplans>();
-                if (lessonPlanFiltered.getLessonPlans().size() > 0) {
-                    filtered.addAll(lessonPlanFiltered.getLessonPlans());
-                } else {
-                    filtered.addAll(list.getLessonPlans());
-                }
-
-                // Toggle between ascending and descending order by name
-                if (!isClick) {
-                    // Names are compared ignoring case, so "algebra" and "Algebra" sort as equal.
-                    Collections.sort(filtered, new Comparator<VsmartLessonplanAll.Lessonplans>() {
-                        @Override
-                        public int compare(VsmartLessonplanAll.Lessonplans n, VsmartLessonplanAll.Lessonplans w) {
-                            return n.getName().compareToIgnoreCase(w.getName());
-                        }
-                    });
-
-                    isClick = true;
-                } else {
-                    // The parameter names are swapped, so comparing the second name to the first
-                    // gives Z to A order.
-                    Collections.sort(filtered, new Comparator<VsmartLessonplanAll.Lessonplans>() {
-                        @Override
-                        public int compare(VsmartLessonplanAll.Lessonplans w, VsmartLessonplanAll.Lessonplans n) {
-                            return n.getName().compareToIgnoreCase(w.getName());
-                        }
-                    });
-
-                    isClick = false;
-                }
-
-                // The sorted copy goes to the adapter in a new holder, so lessonPlan and
-                // origLessonPlans keep their original order.
-                VsmartLessonplanAll lessonPlanAll = new VsmartLessonplanAll();
-                lessonPlanAll.setLessonPlans(filtered);
-
-                mLessonListAdapter.updateList(lessonPlanAll);
-            }
+            ArrayList<VsmartLessonplanAll.Lessonplans> visible = filterLessonPlans(searchText);
+
+            if (isNameOrder) {
+                sortByName(visible, isNameAscending);
+            } else {
+                sortByDateCreated(visible);
+            }
+
+            // The sorted copy goes to the adapter in a new holder, so lessonPlan and
+            // origLessonPlans keep their original order.
+            lessonPlanFiltered = new VsmartLessonplanAll();
+            lessonPlanFiltered.setLessonPlans(visible);
+            mLessonListAdapter.updateList(lessonPlanFiltered);
         } catch (Exception ie) {
             ie.printStackTrace();
         }
     }
 
-    /**
-     * Called from onAfterExecute after each list fetch, so a new fetch always comes back newest
-     * first whatever the last name sort was.
-     */
-    private void sortByDateCreated(){
-        try {
-            VsmartLessonplanAll list = lessonPlan;
-            if(list.getLessonPlans() != null) {
-                lessonPlanFiltered = list;
-
-                ArrayList<VsmartLessonplanAll.Lessonplans> filtered = new ArrayList<VsmartLessonplanAll.Lessonplans>();
-                if (lessonPlanFiltered.getLessonPlans().size() > 0) {
-                    filtered.addAll(lessonPlanFiltered.getLessonPlans());
-                } else {
-                    filtered.addAll(list.getLessonPlans());
-                }
-
-                    // Newest first
-                    Collections.sort(filtered, new Comparator<VsmartLessonplanAll.Lessonplans>() {
-                        // Month names are parsed as English, and the period
-                        // after the month must be present in the stored text.
-                        final SimpleDateFormat sdf = new SimpleDateFormat("MMM. dd, yyyy HH:mm", Locale.ENGLISH);
-
-                        @Override
-                        public int compare(VsmartLessonplanAll.Lessonplans n, VsmartLessonplanAll.Lessonplans w) {
-                            // If either creation date fails to parse, the pair counts as equal, so
-                            // unparseable entries keep no defined place relative to the others.
-                            int result = 0;
-
-                            try {
-                                Date w1 = sdf.parse(n.getDateCreated());
-                                Date w2 = sdf.parse(w.getDateCreated());
-
-                                // The second date is compared to the first, so a later creation
-                                // date sorts earlier in the list.
-                                result = w2.compareTo(w1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            return result;
-                        }
-                    });
-
-                VsmartLessonplanAll lessonPlanAll = new VsmartLessonplanAll();
-                lessonPlanAll.setLessonPlans(filtered);
-
-                mLessonListAdapter.updateList(lessonPlanAll);
-            }
-        } catch (Exception ie) {
-            ie.printStackTrace();
-        }
+    private ArrayList<VsmartLessonplanAll.Lessonplans> filterLessonPlans(String text) {
+        ArrayList<VsmartLessonplanAll.Lessonplans> selection = new ArrayList<>();
+
+        // Empty text skips filtering and keeps every plan of the course.
+        if (text.isEmpty()) {
+            selection.addAll(origLessonPlans);
+            return selection;
+        }
+
+        // Matching ignores case, so typing "sci" matches a plan named "Science 8"; the name,
+        // school and level of each plan must not be null, or toLowerCase throws.
+        String partName = text.toLowerCase();
+        for (VsmartLessonplanAll.Lessonplans i : origLessonPlans) {
+            String name   = i.getName().toLowerCase();
+            String school = i.getSchoolName().toLowerCase();
+            String level  = i.getLevel().toLowerCase();
+
+            // The else-if chain adds each plan at most once, even when the text matches several
+            // of its fields.
+            if (name.contains(partName)) {
+                selection.add(i);
+            } else if (school.contains(partName)) {
+                selection.add(i);
+            } else if (level.contains(partName)) {
+                selection.add(i);
+            }
+        }
+        return selection;
+    }
+
+    private void sortByName(ArrayList<VsmartLessonplanAll.Lessonplans> filtered, boolean ascending) {
+        if (ascending) {
+            // Names are compared ignoring case, so "algebra" and "Algebra" sort as equal.
+            Collections.sort(filtered, new Comparator<VsmartLessonplanAll.Lessonplans>() {
+                @Override
+                public int compare(VsmartLessonplanAll.Lessonplans n, VsmartLessonplanAll.Lessonplans w) {
+                    return n.getName().compareToIgnoreCase(w.getName());
+                }
+            });
+        } else {
+            // The parameter names are swapped, so comparing the second name to the first gives
+            // Z to A order.
+            Collections.sort(filtered, new Comparator<VsmartLessonplanAll.Lessonplans>() {
+                @Override
+                public int compare(VsmartLessonplanAll.Lessonplans w, VsmartLessonplanAll.Lessonplans n) {
+                    return n.getName().compareToIgnoreCase(w.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Orders the given plans newest first; used whenever no name sort is active, which is always
+     * the case right after a list fetch.
+     */
+    private void sortByDateCreated(ArrayList<VsmartLessonplanAll.Lessonplans> filtered){
+        Collections.sort(filtered, new Comparator<VsmartLessonplanAll.Lessonplans>() {
+            // Month names are parsed as English, and the period
+            // after the month must be present in the stored text.
+            final SimpleDateFormat sdf = new SimpleDateFormat("MMM. dd, yyyy HH:mm", Locale.ENGLISH);
+
+            @Override
+            public int compare(VsmartLessonplanAll.Lessonplans n, VsmartLessonplanAll.Lessonplans w) {
+                // If either creation date fails to parse, the pair counts as equal, so
+                // unparseable entries keep no defined place relative to the others.
+                int result = 0;
+
+                try {
+                    Date w1 = sdf.parse(n.getDateCreated());
+                    Date w2 = sdf.parse(w.getDateCreated());
+
+                    // The second date is compared to the first, so a later creation
+                    // date sorts earlier in the list.
+                    result = w2.compareTo(w1);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+        });
     }
 
     @Override
@@ -524,8 +528,8 @@
     }
 
     /**
-     * Holds whatever the search or sort last built; it is not read directly by the adapter, which
-     * receives its own holders through updateList.
+     * Holds the list last handed to the adapter through updateList, already filtered by the search
+     * text and in the current order.
      */
     VsmartLessonplanAll lessonPlanFiltered = new VsmartLessonplanAll();
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
